Message paging in ChattingRepositoryImpl mixes rooms up. The position from which getMyMoreMessages continues is shared by the whole repository, so loading one room changes where another continues, and the user can get repeated messages or miss some. An empty first page also leaves the position of an earlier room in place.

Each room should page through its own history, whatever is loaded for other rooms in between. Asking for more in a room where no messages have been loaded yet should return its newest page instead of skipping it. Page size, message order and ordinary scrolling in one room must stay as they are.

The repository keeps two mutable fields for paging, pageCount and topMessageDate, and neither of them knows which room it belongs to. getMyLastMessages sets pageCount to 0 and, if the page is not empty, stores the date of the server's first item in topMessageDate. getMyMoreMessages sets pageCount to 1 and sends whatever date is stored at that moment, together with the roomId it was given. Nothing checks that the date came from that room.

An example shows the first kind of damage. Room A is loaded and then paged once, so topMessageDate holds 3000, the newest date of A's second page. Then room B is opened and its newest message has the date 9000. The next getMyMoreMessages for A sends 9000 with page 1. The existing comment says that the next page is page 1 counted from the anchor, so with all of A's messages older than 9000 the server probably returns A's second page again. With the new lines A still has 3000 as its own anchor, and the request carries 3000 with page 1, which leads to A's third page.

The opposite case loses messages. If A's anchor is 5000 and B's newest message is dated 1000, the present code asks for A's history counted from 1000. Everything in A between its first page and that date is then passed over without any error. With one position per room the request for A carries 5000, and B's 1000 is used only for B.

The empty page is a smaller version of the same fault. When getMyLastMessages gets no messages, the isNotEmpty check skips the assignment, and the date of an earlier room survives. A later getMyMoreMessages for the empty room then sends a date that has nothing to do with it. In the new code an empty first page removes the room's entry, so no old position remains for that room.

ChattingInteractorImpl and PersonalInteractorImpl each hold one lazily created repository, so one instance can outlive a single room. Whether the screens really move between rooms on one interactor still has to be checked. The interface takes a roomId on every paging call, however, so a caller has every reason to expect that rooms are independent, and the repository should honour that by itself.

The simplest alternative is to remember the last roomId next to topMessageDate and to clear the date when the room changes. That stops the wrong date from being sent, but it also throws away A's position as soon as B is opened, so A could not continue where it was. Another option is to let callers pass the anchor, but that changes the ChattingRepository interface and pushes a server detail into the callers. A map from room id to a small paging object solves the problem inside this class and leaves both method signatures alone.

I use an object per room instead of storing the bare date in the map, because a first-page load and a getMyMoreMessages call for the same room can overlap. getMyMoreMessages takes the RoomPaging object before it makes its request and updates that same object afterwards. If getMyLastMessages finishes in the meantime, it puts a new object into the map, and the late answer only moves the old one. With a bare date in the map, the late answer would overwrite the anchor that the fresh first page had just set.

These are suspend functions, and a coroutine may resume on a different thread from the one it started on. For that reason the map is a ConcurrentHashMap, and the date inside RoomPaging is volatile. Two overlapping getMyMoreMessages calls for one room can still read the same anchor and receive the same page, just as they can today. I leave that alone, since preventing it means making callers wait for each other, which is a separate decision. The map keeps one small entry per room for the life of the repository, which is cheap.

pageCount disappears altogether. It is only ever 0 or 1, and each method sets it right before use, so it is really an argument and not state. Being a field is even harmful, because the request is built inside the retryIO block. If retryIO runs that block again after a failure, as its name suggests, a call for another room may have changed pageCount or topMessageDate by then. The shared helper loadPage receives the anchor and the page number as parameters, so every attempt sends the same values.

getMyMoreMessages for a room without an entry needs a defined result. On a fresh repository the present code sends a null anchor with page 1, which probably skips the newest 20 messages. The new code delegates to getMyLastMessages, which sends a null anchor with page 0 and records the position, so the following call continues properly. This is a change that a caller can notice. It also applies after an empty first page, where asking for more now requests the first page again and returns messages that have arrived since.

The order needs care when the anchor is taken. Today apply runs before reversed, so get(0) is the first item in server order. loadPage returns the list already reversed, so the same message is now the last item, and both methods read messages.last().date. For a page that arrives with the dates 50, 40 and 30, the present code stores 50 and returns 30, 40, 50. The new code returns the same list and also stores 50. An empty later page still leaves the anchor where it was.

A test should load two rooms through one repository in alternation and check that each room's pages join up to its full history, with no message repeated or missing. A second case should call getMyMoreMessages first on a fresh repository and expect the newest page, followed by the next older page on the second call. The existing sequence of one getMyLastMessages and two getMyMoreMessages calls on a single room must give the same texts as before. CHAT_BATCH_SIZE stays public with the value 20, because ChattingViewModel compares the size of a page with it.

@@ -1,8 +1,8 @@
 /*
  * Fetches and changes chat data through ChatServices, with every call wrapped in retryIO. Message
- * paging keeps shared state: getMyLastMessages resets the page and stores the date of the first
- * message in the server's list as topMessageDate. getMyMoreMessages then sends that date as its
- * anchor, so it should follow a first-page load or it sends a null anchor. Both paging methods
+ * paging is tracked per room: getMyLastMessages loads the newest page and restarts the room's
+ * paging from it, and getMyMoreMessages continues after the last page loaded for the same room. In
+ * a room with no loaded messages, getMyMoreMessages loads the first page. Both paging methods
  * return the page in reverse server order. Calls that change data turn the response's isSuccessful
  * flag into "sucsess" or "fail".
  */
@@ -13,25 +13,36 @@
 import uz.untec.homiladorlikdavri.domain.dto.chats.ChatMessage
 import uz.untec.homiladorlikdavri.domain.dto.chats.requests.MessagesGetRequest
 import uz.untec.homiladorlikdavri.util.retryIO
+import java.util.concurrent.ConcurrentHashMap
 
 class ChattingRepositoryImpl(private val chatService: ChatServices = ChatServices.get()) :
     ChattingRepository {
 
     /**
-     * Only ever set to 0 or 1 in this class: 0 for the first page, 1 for each later page.
+     * Paging position inside one room. topMessageDate is the date of the newest message in the last
+     * non-empty page loaded, and the next page is counted from it.
      */
-    private var pageCount = 0
+    private class RoomPaging(@Volatile var topMessageDate: Long?)
+
     /**
-     * Stays null until a non-empty page loads, and it is shared across rooms, so an empty result
-     * keeps an anchor from any earlier room.
+     * Paging positions by room id. A room has an entry only while its latest first-page load
+     * returned messages.
      */
-    private var topMessageDate : Long? = null
+    private val roomPagings = ConcurrentHashMap<String, RoomPaging>()
 
     companion object {
         /**
          * Page size sent with every message request.
          */
         val CHAT_BATCH_SIZE = 20
+        /**
+         * Page number of the newest messages, requested without an anchor.
+         */
+        private const val FIRST_PAGE = 0
+        /**
+         * Page number of the messages that follow the page the anchor belongs to.
+         */
+        private const val NEXT_PAGE = 1
     }
 
     override suspend fun getChatDto(): List<ChatDto> {
@@ -39,31 +50,26 @@
     }
 
     override suspend fun getMyLastMessages(roomId: String): List<ChatMessage> {
-        // Page 0 with a null anchor asks for the first page.
-        pageCount = 0
-        return retryIO {
-            chatService.getMessages(
-                MessagesGetRequest(null,pageCount, CHAT_BATCH_SIZE,roomId)
-            )
-        }.apply {
-            // apply runs before reversed, so the anchor is the first item in server order, which
-            // is the last item in the returned list.
-            if (isNotEmpty()) topMessageDate = get(0).date
-        }.reversed()
+        val messages = loadPage(roomId, null, FIRST_PAGE)
+        if (messages.isEmpty()) {
+            roomPagings.remove(roomId)
+        } else {
+            // A new entry replaces the old one, so a getMyMoreMessages call that is still waiting
+            // for its page moves only the old entry.
+            roomPagings[roomId] = RoomPaging(messages.last().date)
+        }
+        return messages
     }
 
     override suspend fun getMyMoreMessages(roomId: String): List<ChatMessage> {
-        // The anchor below moves to the newest message of each page loaded, so the next page is
-        // always page 1 counted from it.
-        pageCount = 1
-        return retryIO {
-            chatService.getMessages(
-                MessagesGetRequest(topMessageDate,pageCount, CHAT_BATCH_SIZE,roomId)
-            )
-        }.apply {
-            // An empty page leaves the anchor unchanged, so calling again requests the same page.
-            if (isNotEmpty()) topMessageDate = get(0).date
-        }.reversed()
+        // Nothing is loaded to continue from, so the room starts with its first page.
+        val paging = roomPagings[roomId] ?: return getMyLastMessages(roomId)
+        // The anchor moves to the newest message of each page loaded, so the next page is always
+        // page 1 counted from it.
+        val messages = loadPage(roomId, paging.topMessageDate, NEXT_PAGE)
+        // An empty page leaves the anchor unchanged, so calling again requests the same page.
+        if (messages.isNotEmpty()) paging.topMessageDate = messages.last().date
+        return messages
     }
 
     override suspend fun toChatMessage(chatMessage: ChatMessage): String {
@@ -119,4 +125,16 @@
         }
         return if (response.isSuccessful) "sucsess" else "fail"
     }
+
+    /**
+     * Requests one page of a room and returns it in reverse server order, so the first item the
+     * server sent, which is the newest message, comes last.
+     */
+    private suspend fun loadPage(roomId: String, anchor: Long?, page: Int): List<ChatMessage> {
+        return retryIO {
+            chatService.getMessages(
+                MessagesGetRequest(anchor, page, CHAT_BATCH_SIZE, roomId)
+            )
+        }.reversed()
+    }
 }
